The list service base reads component configs as loose trees of maps and lists, and the way it does so is repetitive. The nested-component search walks maps and lists in two copies of the same loop, the same item is cast again for each read of its alias, and unchecked-cast suppressions cover whole public methods. That makes the code harder to follow and easy to change in one spot but not the other. Tidy it so each of these steps is expressed once, with lookups, ordering behaviour and public signatures exactly as they are now.

The methods here all deal with the same kind of data: a component config that arrives as `Map<String, Object>`, whose values may be further maps, lists or plain scalars. Nothing in the types says which is which, so each step has to test with `instanceof` and then cast. The tests are necessary, but they are spelled out anew at every use, and that is where the noise comes from.

The clearest duplication is in `findById`. The map branch checks whether the node itself matches, then loops over `map.values()`, recurses and returns the first hit. The list branch has the same loop over its items, with the same recursion and null check. The only difference is where the children come from. If I separate "what are the children of this node" from "search them in order", one loop is enough. A small helper can return the map's values, the list itself, or an empty collection for anything else.

The second repetition is in `addJoinDtoByOrder`. It casts `componentConfig.get("dataset")` right after testing it, and inside the loop it casts `item` and looks up `fieldAlias` twice, once for the null test and once for the value. A helper that reads a key from a node and gives null when the node is not a map covers both. Chained, it also takes care of a null `componentConfig` and of a `dataset` that is not a map, because both end in a null `ext`, and the `instanceof List` check that follows already returns in that case.

I considered going further and moving alias collection into its own method that returns an empty set when there is no extension config. That looks tidy but it shifts behaviour slightly: today the method returns before touching the order fields when `dataExtConfig` is not a list, whereas an empty set would either reach `removeIf` regardless or need a new early exit for an empty list. `removeIf` on an unmodifiable list can throw even when nothing matches, so I keep the existing exit where it is.

`findById` also declares `Object` as its result, although the only non-null thing it ever returns is a map. That forces `getComponentConfigByParentCompId` to test `nested instanceof Map` and cast. Declaring the real type lets the caller compare with null, and the unchecked cast then lives in one place, at the match. The two public methods lose their `@SuppressWarnings`, so a future unchecked cast in them would be reported again.

Take a parent config `{id: "p1", type: "Tabs", items: [{id: "c7", type: "List"}]}` and a search for `c7`. Under the present lines the outer map does not match, the map loop tries its values, the strings give null, and the list branch runs its own loop and returns the inner map. Under the new lines the outer map fails the same test, its values come from the children helper, the strings yield an empty collection and so null, and the list is walked by the very same loop to the same inner map. If the inner map had no `type` key, both would pass over it and go on into its values.

For ordering, take a `dataExtConfig` of `[{fieldAlias: "deptName"}, "x"]`. At present the first item passes both tests and adds `deptName`, while the string fails the map test. With the new lines the first item yields `deptName` and the string yields null, so the set is again just `deptName`. An order field with that alias is dropped, and one whose alias and id are both different stays.

Some details need care. The id comparison must still come before the `type` check and still call `equals` on the id being sought, so a null id behaves as it does today. `String.valueOf` stays, so numeric ids keep matching their text form. Depth-first order must hold too, since the first match wins if an id occurs twice; iterating `values()` or the list directly preserves it. `ListServiceImpl` calls both public methods, so their signatures do not move. The helpers are private, with names unlikely to collide with anything inherited.

Tests should pin down a component found through a list inside a map, a matching id without `type` being skipped, and the fallback to `getComponentConfig(pageId, compId)` when the parent holds no match. For ordering, they should cover a null config, a `dataset` that is not a map and a `dataExtConfig` that is not a list, each leaving the order fields alone, plus a list mixing maps with other values. All of these should pass before the refactoring as well as after it.

@@ -3,6 +3,8 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.OrderFieldDto;
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.QueryDto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +17,12 @@
      * The config of a component; a component nested in another one (parentCompId) is looked up
      * inside its parent's config, else stored on its own.
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> getComponentConfigByParentCompId(Long pageId, String compId, String parentCompId) {
         if (parentCompId != null && !parentCompId.isEmpty() && !parentCompId.equals(compId)) {
             Map<String, Object> parent = getComponentConfig(pageId, parentCompId);
-            Object nested = findById(parent, compId);
-            if (nested instanceof Map) {
-                return (Map<String, Object>) nested;
+            Map<String, Object> nested = findById(parent, compId);
+            if (nested != null) {
+                return nested;
             }
         }
         return getComponentConfig(pageId, compId);
@@ -31,20 +32,19 @@
      * Extension (joined) fields of the dataset are filled in after the fetch, so the data service
      * cannot sort by them: order fields naming an extension field alias are taken out of the query.
      */
-    @SuppressWarnings("unchecked")
     public void addJoinDtoByOrder(QueryDto queryDto, Map<String, Object> componentConfig) {
-        if (queryDto == null || queryDto.getOrderFields() == null || componentConfig == null
-                || !(componentConfig.get("dataset") instanceof Map)) {
+        if (queryDto == null || queryDto.getOrderFields() == null) {
             return;
         }
-        Object ext = ((Map<String, Object>) componentConfig.get("dataset")).get("dataExtConfig");
+        Object ext = nodeValue(nodeValue(componentConfig, "dataset"), "dataExtConfig");
         if (!(ext instanceof List)) {
             return;
         }
         Set<String> aliases = new HashSet<>();
-        for (Object item : (List<Object>) ext) {
-            if (item instanceof Map && ((Map<String, Object>) item).get("fieldAlias") != null) {
-                aliases.add(((Map<String, Object>) item).get("fieldAlias").toString());
+        for (Object item : (List<?>) ext) {
+            Object alias = nodeValue(item, "fieldAlias");
+            if (alias != null) {
+                aliases.add(alias.toString());
             }
         }
         List<OrderFieldDto> orderFields = queryDto.getOrderFields();
@@ -52,26 +52,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object findById(Object node, String id) {
-        if (node instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) node;
-            if (id.equals(String.valueOf(map.get("id"))) && map.containsKey("type")) {
-                return map;
-            }
-            for (Object value : map.values()) {
-                Object found = findById(value, id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        } else if (node instanceof List) {
-            for (Object item : (List<Object>) node) {
-                Object found = findById(item, id);
-                if (found != null) {
-                    return found;
-                }
+    private static Map<String, Object> findById(Object node, String id) {
+        if (node instanceof Map && id.equals(String.valueOf(nodeValue(node, "id")))
+                && ((Map<?, ?>) node).containsKey("type")) {
+            return (Map<String, Object>) node;
+        }
+        for (Object child : nodeChildren(node)) {
+            Map<String, Object> found = findById(child, id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The value under a key of a config node; null if the node is not a map. */
+    private static Object nodeValue(Object node, String key) {
+        return node instanceof Map ? ((Map<?, ?>) node).get(key) : null;
+    }
+
+    /** The values of a map node or the items of a list node; empty for anything else. */
+    private static Collection<?> nodeChildren(Object node) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).values();
+        }
+        return node instanceof List ? (List<?>) node : Collections.emptyList();
+    }
 }
